Once a weight, beard or spur value is confirmed on the bird score screen, it cannot be taken back. Each field's filled state only ever moves forward, so a value entered by mistake stays counted until the screen is left. An old score and the bird images also stay up after an input has changed. Users need a way to empty a single field. A long press on it should clear the value and return that field to its never-picked state. The bird images and the score gate should then match the new number of filled fields, with no stale score left on screen.

Today each of the four input fields opens a picker dialog on tap. Its Done callback stores the model, copies the numeric value, sets the field's filled flag to 1, recomputes textFillCount as the sum of the four flags and calls showScore. Nothing ever sets a flag back to 0. The Javadoc on the flags says so directly: each flag is only ever set to 1, so textFillCount stays between 0 and 4 and never falls. The user can overwrite a value by picking again. There is no way to say "this field is not filled" once it has been. Cancel in the dialog leaves everything untouched.

That one-way design shapes showScore. Cases 0 and 1 hide every overlay above their level. Cases 2, 3 and 4 only raise their own image, and the comment there admits they rely on the count only growing. If I let the count fall without touching showScore, the overlays break. Suppose weight, beard and left spur are filled, so the count is 3 and the 25%, 50% and 75% images are up. Clearing the beard drops the count to 2, and case 2 only checks whether ivBird50 is invisible. The 75% image would stay on screen with two fields filled. So clearing a field cannot just be bolted on. showScore has to become a true mapping from count to overlay state that works in both directions.

For the trigger I want a long press on the field itself. The fields already route taps through the activity's onClick. The activity can also implement View.OnLongClickListener and register itself on the same four EditTexts in initUI. That needs no new views or layout ids, and the gesture sits on the field being cleared, so there is no question of which value goes away. A separate "clear all" button would need a layout change, and it could not undo just one wrong entry. A clear option inside the picker dialogs would mean changing LengthPickerDialog and WeightPickerDialog, which live elsewhere and are probably shared. The long press keeps the whole change inside this activity.

Clearing a field has to undo everything Done did for it. The model goes back to null, so the next dialog for that field is seeded exactly as on the very first tap. Null is already what the dialogs receive before any Done, so they must cope with it. The numeric value goes back to 0, the flag to 0 and the text is emptied. Then textFillCount is recomputed from the flags in the same form as the Done callbacks, and showScore runs. I recompute rather than decrement for the same reason the beard callback's comment gives: the sum of the flags cannot drift.

The score text is the other stale piece. The score button shows tvScore only when textFillCount is 4. When the count is below 4 it shows a toast and leaves tvScore as it was. If a full score is on screen and one field is cleared, the old "Congratulations! Your score is …" line would stay even though the inputs no longer support it. So on clear, if tvScore is visible, I set it to View.INVISIBLE. Invisible is the state the score button already checks for before making it visible again, so a later full set of fields brings it back through the existing path. The comment beside that gate should say that a cleared field has already hidden the old text.

For showScore I drop the switch. A small helper takes one overlay, a boolean for whether it should show, and the two animations. If it should show and is View.INVISIBLE, it runs bottom_up and makes it visible. If it should hide and is View.VISIBLE, it runs bottom_down and makes it invisible. Otherwise it does nothing. showScore then calls the helper for ivBird25, ivBird50, ivBird75 and ivBirdFill with thresholds of 1, 2, 3 and 4. I keep the exact visibility comparisons the old code used, INVISIBLE for raising and VISIBLE for lowering, so an overlay in any other state behaves as before. I also keep the order 25, 50, 75, full, which matches the order case 0 used when hiding. The two Animation objects are still loaded once per call and shared across views, as case 0 already did.

For growing counts the new mapping gives the same result as the old switch. At count 2 the old code raised only ivBird50. The new code also checks that ivBird25 is visible and that ivBird75 and ivBirdFill are hidden. With the count only rising, those are already true, so no extra animation fires. The difference shows only when the count falls, which is exactly the case being added.

Now the two examples. First example: all four filled with weight 20.5, spurs 1.0 and 1.25, and beard 10. The score button shows "Your score is 63.0!" and all four overlays are up. Under the present lines, nothing the user does short of leaving the screen can take any of that down. Under the new lines, a long press on the beard field clears its text, sets beard to 0, beardModel to null and beardFilled to 0. textFillCount becomes 3, ivBirdFill slides down, and tvScore goes invisible. Pressing the score button now shows the "Please fill all the boxes" toast. Picking 10 again brings the count back to 4 and ivBirdFill back up. The next score press shows 63.0 again.

Second example: weight, beard and left spur filled, count 3. Clearing the left spur gives count 2. The helper hides ivBird75 because 2 is not at least 3, and leaves 25% and 50% alone. The old switch at count 2 would have left ivBird75 showing.

Edge cases. A long press on a field that is already empty should not pretend to do anything. If its flag is already 0, I return true straight away with no toast and no recompute. The return value matters in general. Returning true consumes the long press, so an EditText does not also start its own text-selection handling on top of the clear. That is probably only relevant if the fields are focusable, but consuming the press is right either way. Any other view id returns false so the normal long-press path is untouched, though only the four fields are registered. To empty the text I clear the field's Editable rather than writing a new string into it. A short "Field cleared" toast confirms the action, in the same toast style the score gate already uses.

viewID is set only by the length branches of onClick and is not read anywhere in the regions I change. Clearing does not need it, because onLongClick switches on the view id it is given. The Done callbacks stay as they are. Their recompute-from-flags approach already handles a flag that went back to 0 and then returns to 1.

Several comments become false and need mending. The flags Javadoc must now say the flags can fall and the count can move either way. The values Javadoc must say a value is also 0 after its field is cleared. The models Javadoc must say a model is null after clearing as well as before the first Done. The showScore Javadoc should describe the threshold mapping. The onClick Javadoc should point long presses to the new handler. The comment on the score gate gets the note about hidden stale text.

A test should pin down that a long press on a filled field resets its flag, value and model. It should check that textFillCount drops by exactly one and that the overlays match the thresholds afterward, including the 3-to-2 case where ivBird75 must hide. Visible score text should become invisible. A long press on an empty field should change nothing, and re-picking after a clear should restore the full score.

@@ -35,7 +35,8 @@
 import com.draronor.turkeyhunt.utils.LengthPickerDialog;
 import com.draronor.turkeyhunt.utils.WeightPickerDialog;
 
-public class BirdScoreActivity extends Activity implements View.OnClickListener {
+public class BirdScoreActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView ivBirdFill, ivBirdEmpty, ivBird75, ivBird50, ivBird25;
 	Button btnScore;
 	EditText etWeight, etBeard, etLeftSpur, etRightSpur;
@@ -43,14 +44,16 @@
 	TextView tvScore;
 	SharedPreferences prefs_mp;
 	/**
-	 * Each filled flag is only ever set to 1, so textFillCount, the sum of the four flags, stays
-	 * between 0 and 4 and never falls. It drives both showScore and the score gate.
+	 * Each filled flag is 1 while its field holds a confirmed value and 0 otherwise. Done sets it
+	 * to 1 and a long press on the field clears it back to 0, so textFillCount, the sum of the
+	 * four flags, stays between 0 and 4 but can fall as well as rise. It drives both showScore
+	 * and the score gate.
 	 */
 	private int weightFilled = 0, lSpurFilled = 0, rSpurFilled = 0,
 			beardFilled = 0, textFillCount = 0;
 	/**
 	 * Copied from the confirmed models' getWeight or getLength, and 0 until the matching field is
-	 * picked.
+	 * picked or after it is cleared.
 	 */
 	double weight, leftSpur, rightSpur, beard;
 	/**
@@ -134,8 +137,9 @@
 			"15 oz."
 	};
 	/**
-	 * Each model holds the last value confirmed with Done, or null before the first Done. It is
-	 * handed to the next dialog for that field.
+	 * Each model holds the last value confirmed with Done, or null before the first Done and after
+	 * the field is cleared. It is handed to the next dialog for that field, so a cleared field's
+	 * dialog opens as it did the first time.
 	 */
 	LengthModel beardModel, leftModel, rightModel;
 	WeightModel weightModel;
@@ -189,6 +193,12 @@
 		etLeftSpur.setOnClickListener(this);
 		etRightSpur.setOnClickListener(this);
 
+		// A long press on a field clears it, so a wrong value can be taken back out of the score.
+		etWeight.setOnLongClickListener(this);
+		etBeard.setOnLongClickListener(this);
+		etLeftSpur.setOnLongClickListener(this);
+		etRightSpur.setOnLongClickListener(this);
+
 		tvScore = (TextView) findViewById(R.id.tvScore);
 		btnScore.setOnClickListener(new View.OnClickListener() {
 
@@ -201,7 +211,7 @@
 						* 2;
 
 				// The score is shown only once all four flags are 1. Otherwise a toast is shown
-				// and tvScore keeps any earlier text.
+				// and tvScore keeps any earlier text, which a cleared field has already hidden.
 				if (textFillCount < 4) {
 
 					Toast.makeText(getApplicationContext(),
@@ -225,8 +235,10 @@
 	}
 
 	/**
-	 * Maps textFillCount to the bird overlay images. Each image is animated only when its
-	 * visibility actually changes, so repeated calls at the same count do nothing.
+	 * Maps textFillCount to the bird overlay images: the 25%, 50%, 75% and full images are shown
+	 * when at least one, two, three and four fields are filled, and hidden otherwise. Each image
+	 * is animated only when its visibility actually changes, so repeated calls at the same count
+	 * do nothing, and the count may move in either direction.
 	 */
 	private void showScore() {
 
@@ -235,75 +247,27 @@
 		Animation bottom_down = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.bottom_down);
 
-		switch (textFillCount) {
-		// With nothing filled, slides down every overlay that is showing.
-		case 0:
-
-			if (ivBird25.getVisibility() == View.VISIBLE) {
-				ivBird25.startAnimation(bottom_down);
-				ivBird25.setVisibility(View.INVISIBLE);
+		setOverlay(ivBird25, textFillCount >= 1, bottom_up, bottom_down);
+		setOverlay(ivBird50, textFillCount >= 2, bottom_up, bottom_down);
+		setOverlay(ivBird75, textFillCount >= 3, bottom_up, bottom_down);
+		setOverlay(ivBirdFill, textFillCount >= 4, bottom_up, bottom_down);
+	}
+
+	/**
+	 * Slides one overlay up when it should show and is invisible, or down when it should hide and
+	 * is visible. Any other state is left alone.
+	 */
+	private void setOverlay(ImageView overlay, boolean show, Animation up,
+			Animation down) {
+
+		if (show) {
+			if (overlay.getVisibility() == View.INVISIBLE) {
+				overlay.startAnimation(up);
+				overlay.setVisibility(View.VISIBLE);
 			}
-
-			if (ivBird50.getVisibility() == View.VISIBLE) {
-				ivBird50.startAnimation(bottom_down);
-				ivBird50.setVisibility(View.INVISIBLE);
-			}
-			if (ivBird75.getVisibility() == View.VISIBLE) {
-				ivBird75.startAnimation(bottom_down);
-				ivBird75.setVisibility(View.INVISIBLE);
-			}
-			if (ivBirdFill.getVisibility() == View.VISIBLE) {
-				ivBirdFill.startAnimation(bottom_down);
-				ivBirdFill.setVisibility(View.INVISIBLE);
-			}
-			break;
-		// Shows the 25% image and hides the higher overlays.
-		case 1:
-
-			if (ivBird25.getVisibility() == View.INVISIBLE) {
-				ivBird25.startAnimation(bottom_up);
-				ivBird25.setVisibility(View.VISIBLE);
-			}
-
-			if (ivBird50.getVisibility() == View.VISIBLE) {
-				ivBird50.startAnimation(bottom_down);
-				ivBird50.setVisibility(View.INVISIBLE);
-			}
-			if (ivBird75.getVisibility() == View.VISIBLE) {
-				ivBird75.startAnimation(bottom_down);
-				ivBird75.setVisibility(View.INVISIBLE);
-			}
-			if (ivBirdFill.getVisibility() == View.VISIBLE) {
-				ivBirdFill.startAnimation(bottom_down);
-				ivBirdFill.setVisibility(View.INVISIBLE);
-			}
-			break;
-		// Cases 2 to 4 only raise their own image. They rely on the count only growing, so the
-		// lower images are already visible.
-		case 2:
-
-			if (ivBird50.getVisibility() == View.INVISIBLE) {
-				ivBird50.startAnimation(bottom_up);
-				ivBird50.setVisibility(View.VISIBLE);
-			}
-
-			break;
-		case 3:
-
-			if (ivBird75.getVisibility() == View.INVISIBLE) {
-				ivBird75.startAnimation(bottom_up);
-				ivBird75.setVisibility(View.VISIBLE);
-			}
-
-			break;
-		case 4:
-
-			if (ivBirdFill.getVisibility() == View.INVISIBLE) {
-				ivBirdFill.startAnimation(bottom_up);
-				ivBirdFill.setVisibility(View.VISIBLE);
-			}
-
-			break;
+		} else if (overlay.getVisibility() == View.VISIBLE) {
+			overlay.startAnimation(down);
+			overlay.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -346,7 +310,7 @@
 
 	/**
 	 * Handles taps on the four input fields. Each tap creates a new picker dialog whose Done
-	 * callback writes back into this activity's fields.
+	 * callback writes back into this activity's fields. Long presses go to onLongClick instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -472,4 +436,68 @@
 
 	}
 
+	/**
+	 * Clears the field that was long-pressed: its text, value, model and filled flag are reset,
+	 * the overlays are brought back in line with the new count, and any shown score is hidden
+	 * because it no longer matches the fields. A field that is already empty is left as it is.
+	 * Returns true so the press does not also reach the field's own long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.etBeard:
+			if (beardFilled == 0) {
+				return true;
+			}
+			beardModel = null;
+			beard = 0;
+			beardFilled = 0;
+			etBeard.getText().clear();
+			break;
+		case R.id.etWeight:
+			if (weightFilled == 0) {
+				return true;
+			}
+			weightModel = null;
+			weight = 0;
+			weightFilled = 0;
+			etWeight.getText().clear();
+			break;
+		case R.id.etRightSpur:
+			if (rSpurFilled == 0) {
+				return true;
+			}
+			rightModel = null;
+			rightSpur = 0;
+			rSpurFilled = 0;
+			etRightSpur.getText().clear();
+			break;
+		case R.id.etLeftSpur:
+			if (lSpurFilled == 0) {
+				return true;
+			}
+			leftModel = null;
+			leftSpur = 0;
+			lSpurFilled = 0;
+			etLeftSpur.getText().clear();
+			break;
+		default:
+			return false;
+		}
+
+		textFillCount = beardFilled + lSpurFilled + rSpurFilled
+				+ weightFilled;
+		showScore();
+
+		if (tvScore.getVisibility() == View.VISIBLE) {
+			tvScore.setVisibility(View.INVISIBLE);
+		}
+
+		Toast.makeText(getApplicationContext(), "Field cleared",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
